In the course purchase bar, the price and the buy button can collide. The price label reserves no room for the button, so a long amount or a narrow window puts the end of the price underneath it, and a buyer may misread the cost. In right-to-left layouts, both also lose their inset from the screen edge.

Keep the price on one line and clear of the button, with a small gap. Use smaller text when room is short, and an ellipsis only when the text would become too small to read. Insets should follow the layout direction. Prices that already fit comfortably should look unchanged.

The bar is a FrameLayout, so its children do not know about each other. The price label `tvCourseMoney` is WRAP_CONTENT, sits at `Gravity.START` and has a single margin, `leftMargin`, of 29dp. The button `tvCourseBuy` is 135dp wide at `Gravity.END` with a `rightMargin` of 11.5dp. Nothing tells the label where the button begins, so it may grow across nearly the whole bar. The button is added after the label and has a solid background, so it covers whatever text runs under it.

The numbers show when this happens. In a 360dp bar the button covers 213.5dp to 348.5dp, which leaves the label 184.5dp from its 29dp start. Ordinary prices fit there. In a 220dp bar, which a split-screen window can produce, the button begins at 73.5dp. A price that is 60dp wide at the 24dp text size then ends at 89dp, so its last 15.5dp lie beneath the button. In a 320dp bar, a long price that is 200dp wide ends at 229dp, while the button begins at 173.5dp.

The margins have a second fault of the same kind. `Gravity.START` and `Gravity.END` follow the layout direction, but `leftMargin` and `rightMargin` do not. In a right-to-left layout the label moves to the right edge, where it has no margin, and the button moves to the left edge, where it has none either. I have to settle this now, because the room I reserve for the button must lie on whichever side the button is. `marginStart` and `marginEnd` do that, and in a left-to-right layout they resolve to the same 29dp and 11.5dp as today.

The first step is an end margin on the label equal to the button width, the button's own end margin and an 8dp gap, 154.5dp in total. `FrameLayout` subtracts margins when it measures a child, so the label can no longer reach the button. The button's width and margin now matter in two places, so I give them names and let both children use the same values. Otherwise a later change to the button could quietly bring the overlap back.

The margin alone would make a long price wrap onto a second line, or lose its last digits if I only added an ellipsis. A shortened amount is worse than a small one on a purchase bar. I therefore keep the label on one line and reduce its text size in 1dp steps from 24dp until it fits, with 12dp as the floor. Only below that floor does the ellipsis apply, and then the text still stays out from under the button.

A horizontal `LinearLayout` with a weighted label would also separate the two views, but it would change the class's supertype or add a nested container, and it would still need an answer for text that does not fit. The platform's own auto-sizing for `TextView` needs API 26, and I do not know this project's minimum version. It also does not work well with a WRAP_CONTENT width. Measuring the text myself is short and has neither problem.

The fitting belongs in `onMeasure`, because that is where the bar's width is known, and it has to happen before `super.onMeasure` measures the label. I work on a copy of the label's paint and ask `Layout.getDesiredWidth` for the width of the current text. That method takes the spans in the price text into account, which a plain `measureText` on a string would not. I measure again at every step instead of scaling the size once by a ratio, because glyph widths do not always scale exactly. The loop takes at most 12 steps.

The search always restarts at 24dp, and this matters for reuse. The detail page's action container creates this widget and passes a free flag that defaults to true when the course detail is absent, so the text can probably change once the detail arrives. A new text on a WRAP_CONTENT label requests layout, the bar is measured again, and a short price that follows a long one gets its full size back. I call `setTextSize` only when the size really differs, because that call can request another layout, and the guard lets measuring settle.

With the new lines, the 220dp bar leaves 220 − 29 − 154.5 = 36.5dp for the price. Text that is 60dp wide at 24dp would need 37.5dp at 15dp and 35dp at 14dp, so it settles at 14dp and ends before the button. The 320dp bar leaves 136.5dp, and the 200dp price settles at 16dp, where it is about 133dp wide. In the 360dp bar 176.5dp is available, so the 60dp price stays at 24dp in the same place. Because of the gap, a price that today ends less than 8dp before the button also becomes slightly smaller.

Two width cases need care. When the width spec is UNSPECIFIED, its size says nothing about a limit, so I treat the bar as unbounded and keep the full text size. When the bar is narrower than the reserved margins, the available width is negative. The loop then simply stops at 12dp, and the label gets no width instead of overlapping the button.

A test should measure and lay out the bar at exact widths. It should check that the label's right edge is at least 8dp before the button's left edge for a long price, and that a short price in a wide bar keeps 24dp. It should also set a long price followed by a short one and expect the full size again. A right-to-left case should pin the 29dp and 11.5dp insets on the mirrored sides.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom purchase bar: a white FrameLayout with a thin top border, a price text on the
  * start side and a rounded buy button on the end side, all stacked and placed by gravity.
+ * The price stays on one line and clear of the button: onMeasure shrinks its text when the bar
+ * is too narrow for the full size.
  * setPriceText formats the price with spans, and setOnBuyCourseListener attaches the caller's
  * click handler to the button.
  */
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -39,6 +44,19 @@
     private lateinit var tvCourseMoney: TextView
     private lateinit var tvCourseBuy: TextView
 
+    private companion object {
+        // All values are in dp. The label uses the button's width and margin as well, to reserve
+        // the room that the button takes.
+        const val PRICE_MARGIN_START = 29f
+        const val PRICE_BUY_GAP = 8f
+        const val BUY_WIDTH = 135f
+        const val BUY_MARGIN_END = 11.5f
+
+        const val PRICE_MAX_TEXT_SIZE = 24f
+        const val PRICE_MIN_TEXT_SIZE = 12f
+        const val PRICE_TEXT_SIZE_STEP = 1f
+    }
+
     private fun initViews() {
         //顶部边线
         val topBorder = View(context)
@@ -49,11 +67,16 @@
         //价格label
         tvCourseMoney = TextView(context)
         tvCourseMoney.setTextColor(Color.parseColor("#ffed5824"))
-        tvCourseMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        // Placed at the start and centred vertically, 29dp in from the left edge.
+        tvCourseMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_MAX_TEXT_SIZE)
+        // The ellipsis only shows when the price does not fit even at the smallest text size.
+        tvCourseMoney.setSingleLine()
+        tvCourseMoney.ellipsize = TextUtils.TruncateAt.END
+        // Placed at the start and centred vertically, 29dp in from the start edge. The end margin
+        // covers the buy button and a small gap, so the price never runs under the button.
         tvCourseMoney.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START
                 or Gravity.CENTER_VERTICAL).apply {
-            leftMargin = dpToPx(29f)
+            marginStart = dpToPx(PRICE_MARGIN_START)
+            marginEnd = dpToPx(BUY_WIDTH) + dpToPx(BUY_MARGIN_END) + dpToPx(PRICE_BUY_GAP)
         }
         addView(tvCourseMoney)
         //购买课程
@@ -65,16 +88,51 @@
 
         tvCourseBuy.setBackgroundResource(ShapeDrawables.shape_corners_21dp_solid_ffed5824)
         tvCourseBuy.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // A fixed 135 x 37 dp button, centred vertically at the end with an 11.5dp right margin.
-        tvCourseBuy.layoutParams = LayoutParams(dpToPx(135f), dpToPx(37f), Gravity.CENTER_VERTICAL
+        // A fixed 135 x 37 dp button, centred vertically at the end with an 11.5dp end margin.
+        tvCourseBuy.layoutParams = LayoutParams(dpToPx(BUY_WIDTH), dpToPx(37f), Gravity.CENTER_VERTICAL
                 or Gravity.END).apply {
-            rightMargin = dpToPx(11.5f)
+            marginEnd = dpToPx(BUY_MARGIN_END)
         }
         addView(tvCourseBuy)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the price keeps its full size.
+        val barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitPriceTextSize(barWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * 设置课程价格
+     * 根据可用宽度调整价格字号
+     *
+     * @param barWidth 底部条目宽度（px）
+     */
+    private fun fitPriceTextSize(barWidth: Int) {
+        val params = tvCourseMoney.layoutParams as LayoutParams
+        val availableWidth = barWidth - paddingLeft - paddingRight - params.marginStart - params.marginEnd
+        val density = resources.displayMetrics.density
+        // Measure on a copy of the paint, always from the full size, so that a short price gets
+        // its full size back after a long one.
+        val paint = TextPaint(tvCourseMoney.paint)
+        var textSize = PRICE_MAX_TEXT_SIZE
+        paint.textSize = textSize * density
+        while (textSize > PRICE_MIN_TEXT_SIZE && Layout.getDesiredWidth(tvCourseMoney.text, paint) > availableWidth) {
+            textSize -= PRICE_TEXT_SIZE_STEP
+            paint.textSize = textSize * density
+        }
+        // Setting the size can request another layout, so do it only for a real change.
+        if (paint.textSize != tvCourseMoney.textSize) {
+            tvCourseMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+    }
+
+    /**
+     * 设置课程价格，单行显示，宽度不足时自动缩小字号
      *
      * @param coursePrice 课程金额
      * @param isFreeCourse 是否是免费课程
